The rules test leaves some of the cases it names unchecked. The save-store test opens the game's record store and never closes it, so an extra open handle stays behind for everything that runs later. It also only counts records, so a SaveStore that overwrote record 1 with its seed value on an existing store would still pass. The wrap test never re-wraps a shorter text, so stale lines from an earlier call would go unnoticed, and its comment miscounts the lines. The test should catch these cases, close the store and leave it as it found it.

The save-store test opens the "realracin" store and asserts that record 1 reads "1" and that the next record ID is 2. It then builds a new SaveStore and checks that the next record ID is still 2. Nothing closes the handle that openRecordStore returned. In the record store API every open has to be matched by a close, and the store is only really released when the count drops to zero. As written, the test leaves the game's store open once more than the game expects. A later test that deletes or reopens the store, or the game closing its own handle, would then meet a store that is still held. That is a real defect in the test rather than in the code it checks.

The same test is also weaker than its name. "Seeds record one on a new store only" means that on an existing store SaveStore must neither add a record nor touch the one that is there. Counting IDs only catches the first half. If SaveStore wrote the seed value into record 1 with setRecord whenever it opened the store, the next ID would stay 2 and the test would pass. The player's saved value would still be lost. Because record 1 already holds "1", the same value as the seed, reseeding is invisible as things stand.

So I want record 1 to hold something other than the seed before the second SaveStore is built. I will write "7" into it with setRecord, construct SaveStore, and then assert both that the next ID is still 2 and that record 1 still reads "7". Under the present assertions, a SaveStore that reseeds on every open gives next ID 2 and record 1 equal to "1", and nothing fails. Under the new assertions the same behaviour gives "1" where "7" is expected, and the test fails as it should.

Changing the game's record has to be undone. Otherwise the store is left in a state the rest of the suite does not expect. The cleanup goes in a finally block: it writes "1" back into record 1 and then calls closeRecordStore on the handle. Wrapping the assertions in try and finally also fixes the leak when an assertion fails part way through. That is exactly when a stray open handle would do the most harm to later tests. setRecord and closeRecordStore belong to the RecordStore class the file already imports, so no new import is needed.

I also considered covering the other half of the name, that a brand-new store gets record 1 seeded. That would mean deleting "realracin" while the running game probably still holds it open, and deleting an open store is refused by the API. Rebuilding the game's store under it also risks breaking the emulator state that startGame set up for every test. The existing-store side is where the present test is blind, so I keep to that.

The wrap test has a smaller gap. It wraps a two-line text and then an eleven-line one, so each call produces more lines than the one before. If wrapText failed to reset totalLines, or left old entries in lines, the growing order would hide it. I will re-wrap the same screen with the single word "MMMMM" after the eleven-line text and assert that totalLines is 1 and that lines[0] is "MMMMM ", with the trailing space every wrapped word keeps. With a reset the result is a count of 1. Without one it would be a count of 11, or 12 if the new line were appended, and the test would now notice.

While there I will also check lines[0] of the newline text. "1\n2\n..." should start with "1 ", which pins the start of the text as well as the end. The comment above that block says ten short numbers give ten lines, but the text holds ten numbers each ended by a newline plus a final "11 12", and the assertion expects 11 lines. I will reword it so it matches the eleven lines the test checks.

The header comment at the top of the class describes what the file checks. It should now mention that text is rewrapped and that the save store keeps what was saved, so it stays true.

Edge cases: the value "7" is a one-byte string like the seed, so any length check SaveStore may make on record 1 is probably no different. If setRecord itself throws, the finally block still restores "1" and closes the handle. The test already declares throws Exception, so the checked record store exceptions need no extra handling. The rewrap case uses a single word that certainly fits one line, since three of them fitted together in the first case.

No check is dropped or loosened. The drawing and measuring tests are untouched, and the store-test assertions are the same ones with stronger ones beside them.

@@ -1,7 +1,7 @@
 /*
- * Checks rules that need no play: how ScrollTextScreen wraps text, how StripFont measures and
- * anchors it, and that the save store is seeded only once. The emulator is started first, so the
- * game and its record store exist.
+ * Checks rules that need no play: how ScrollTextScreen wraps text and rewraps it, how StripFont
+ * measures and anchors it, and that the save store is seeded only once and keeps what was saved.
+ * The emulator is started first, so the game and its record store exist.
  */
 package unnamed;
 
@@ -33,12 +33,19 @@
         assertEquals("MMMMM MMMMM MMMMM ", screen.lines[0]);
         assertEquals("MMMMM ", screen.lines[1]);
 
-        // A newline ends a line even when more would fit, so ten short numbers give ten lines and
-        // the last line holds both of its words.
+        // A newline ends a line even when more would fit, so the ten numbers before the last
+        // newline give ten lines, and the eleventh line holds both of its words.
         screen.wrapText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11 12");
         assertEquals(11, screen.totalLines);
+        assertEquals("1 ", screen.lines[0]);
         assertEquals("10 ", screen.lines[9]);
         assertEquals("11 12 ", screen.lines[10]);
+
+        // Wrapping again starts afresh: a shorter text replaces the count and the first line,
+        // and none of the eleven lines above is still counted.
+        screen.wrapText("MMMMM");
+        assertEquals(1, screen.totalLines);
+        assertEquals("MMMMM ", screen.lines[0]);
     }
 
     @Test
@@ -90,11 +97,22 @@
     @Test
     public void saveStoreSeedsRecordOneOnANewStoreOnly() throws Exception {
         // The store already exists because the game seeded it at start. Building another SaveStore
-        // must not add a record.
+        // must not add a record, nor write the seed over a value that was saved since.
         RecordStore store = RecordStore.openRecordStore("realracin", false);
-        assertEquals("1", new String(store.getRecord(1)));
-        assertEquals(2, store.getNextRecordID());
-        new SaveStore();
-        assertEquals(2, store.getNextRecordID());
+        try {
+            assertEquals("1", new String(store.getRecord(1)));
+            assertEquals(2, store.getNextRecordID());
+            // Record 1 is given a value other than the seed first, so reseeding would show.
+            byte[] saved = "7".getBytes();
+            store.setRecord(1, saved, 0, saved.length);
+            new SaveStore();
+            assertEquals(2, store.getNextRecordID());
+            assertEquals("7", new String(store.getRecord(1)));
+        } finally {
+            // Leave the store as the game seeded it, and release this handle.
+            byte[] seed = "1".getBytes();
+            store.setRecord(1, seed, 0, seed.length);
+            store.closeRecordStore();
+        }
     }
 }
